The sheet reader only accepts a type cell that carries a size in parentheses, such as "VARCHAR2(20)-NULL". Types that normally have no size, such as DATE, CLOB or TIMESTAMP, have to be written with an invented size, or the sheet fails with a bare StringIndexOutOfBoundsException that names no column. A type cell like "DATE" or "DATE-NULL", and empty parentheses like "DATE()", should be accepted and give size 0 with 0 decimal digits. A type cell that yields no type name should fail with a message naming the column instead of passing silently or failing obscurely.

Today the type row is parsed inline in the constructor's innermost else branch. It takes `value.indexOf("(")`, `value.indexOf(")")` and `value.lastIndexOf("-")`, then cuts the type name as `substring(0, openIndex)` and the size as `substring(openIndex + 1, closeIndex)`. The comment above that code already admits the gap: a cell without "(" throws StringIndexOutOfBoundsException. The cause is that openIndex is -1, so `substring(0, -1)` is called. Nothing in the parsing actually needs a size to exist. The size is only fed to `setColumnSize` and `setDecimalDigits`, and 0 is already the fallback for missing decimal digits.

So a column declared as plain "DATE-NULL" stops the whole sheet, and so does an empty type cell. The exception carries no column name, so finding the bad cell in a wide sheet means counting columns by hand. Sheet authors work around this by writing sizes that mean nothing for the type, such as "DATE(7)". Those made-up sizes then flow into the column metadata as if they were real.

I want the parentheses to be optional. If there is a "(", the current cutting of type and size stays exactly as it is. The type runs up to "(", the size comes from between the parentheses, and a "(" with no ")" still throws StringIndexOutOfBoundsException as before. If there is no "(", the type runs up to the last "-" when there is one and to the end of the cell otherwise, and the size text is empty. An empty size text, which also covers "DATE()", gives size 0. The decimal digits come out as 0 anyway, because splitting "" on "," gives a single element.

I am moving the parsing out of the triple-nested loop into a private static method that takes the DBColumnInfo and the cell text. The constructor's else branch then shrinks to one call with `dbColumnInfos.get(c)` and `getCellValue(hssfRow.getCell(c))`. The branch logic for optional parentheses would make the inline block hard to read at that nesting depth. A helper also keeps the format comment next to the code it describes. The other option would be a default like "(0)" glued onto the cell text before parsing, but that would corrupt the null-marker handling whenever the cell has no "-", because the whole cell text is compared as the null marker.

The null-marker rule itself stays as it is. `isNull` is still `value.substring(dashIndex + 1)`, trimmed with runs of spaces collapsed. When there is no "-", dashIndex is -1 and the whole cell text is compared to STR_NULL case-insensitively. So "DATE" gives STR_NO, just as "CHAR(1)" does today. The one odd case is a cell that reads exactly "NULL", which would become type NULL and nullable. That is nonsense input and not worth a special branch.

For an empty type name I am throwing IllegalArgumentException with the column name from `dbColumnInfo.getColumnName()`. Without this, an empty cell would now slip through as type "" with size 0, which is worse than failing. It also catches "(10)" with nothing before the parenthesis, which today produces an empty type name without complaint. The column name is available at that point because the column-name row comes before the type row in the loop, since the existing loop comment fixes the rows at 1, 2 and 3. This is a deliberate change in what callers see. A blank type cell now fails with IllegalArgumentException and a readable message instead of StringIndexOutOfBoundsException.

Some cases should keep today's result exactly. "NUMBER(10,2)-NULL" still gives NUMBER, 10, 2 and STR_YES. "CHAR(1)" still gives CHAR, 1, 0 and STR_NO. "NUMBER(10,)" still splits to ["10"] and gives 0 digits. "NUMBER(,2)" still hits `Integer.parseInt("")` and throws NumberFormatException, because the size text is non-empty and its first part is empty. I only skip the parse when the whole size text is empty. The normalisation of type and size also stays as it is: trim, upper-case, and removal of runs of spaces.

Two worked examples. For "DATE-NULL", the present lines compute openIndex = -1 and fail in `substring(0, -1)`. The new lines take the no-parenthesis branch with dashIndex = 4 and cut type "DATE". The size text is "", so the size is 0 and the digits are 0. isNull is "NULL", which gives STR_YES. For "TIMESTAMP ( 6 ) - not  null", openIndex is 10 and the type text "TIMESTAMP " normalises to TIMESTAMP. The size " 6 " becomes "6", so the size is 6 and the digits are 0. isNull becomes "not null", which does not match STR_NULL and gives STR_NO, the same as today.

A dash inside a type name would be misread in the no-parenthesis branch, because the type is cut at the last "-". No common type name contains one, and today such a cell would already fail or be mis-split, so I am leaving that alone. Error cells still make `getCellValue` return null and fail with a NullPointerException at the first `indexOf`, as they do now. That is outside this change.

The comment that said a cell without "(" throws is now false. I am moving the format description into the helper and rewriting it to cover the optional size and empty parentheses. I am also adding a short sentence to the file's header comment, because that comment describes the row layout and readers of the sheet format look there first. The data section, the row count and the cell reading all stay as they are.

The test's call `new ExcelMeta(sheet).getDbTableData()` is unaffected, and every sheet that parses today, except one with a nameless type cell such as "(10)", produces the same columns. The only observable differences are that sheets with sizeless types now load, and that blank or nameless type cells raise an IllegalArgumentException naming the column.

A test should build a small HSSF sheet in memory with type cells "DATE", "DATE-NULL", "DATE()", "NUMBER(10,2)-NULL" and "CHAR(1)". It should assert type, size, digits and nullability for each. A second case should put a blank type cell under a named column and expect IllegalArgumentException whose message contains that column name. A third case should put "CHAR(1" in a type cell and check that it still throws StringIndexOutOfBoundsException, so the unchanged failure mode for an unclosed parenthesis is pinned down.

@@ -4,6 +4,7 @@
  * ROW_DATA to the last row hold the data. Row indexes come from GeneratorUtility constants. Every
  * cell is read as a string through getCellValue, so the data maps hold strings and not typed
  * values. main builds the result from the first sheet of a workbook file and discards it.
+ * A type spec may leave out the size, as in "DATE" or "DATE-NULL", which gives size 0.
  */
 package com.dalnovex.ensemble.tools.param.db;
 
@@ -72,28 +73,7 @@
                 }
                 // 类型 长度 是否为空
                 else {
-                    dbColumnInfo = dbColumnInfos.get(c);
-                    String value = getCellValue(hssfRow.getCell(c));
-                    // A type cell such as "NUMBER(10,2)-NULL" yields type NUMBER, size 10, 2
-                    // decimal digits and nullable. "CHAR(1)" gives 0 decimal digits. A cell
-                    // without "(" throws StringIndexOutOfBoundsException. Without "-", the whole
-                    // cell text is compared as the null marker.
-                    int openIndex = value.indexOf("(");
-                    int closeIndex = value.indexOf(")");
-                    int dashIndex = value.lastIndexOf("-");
-
-                    // Spaces are removed from the type and size and the text is upper-cased. Runs
-                    // of spaces in the null marker collapse to one.
-                    String dataTypeName = value.substring(0, openIndex).trim().toUpperCase().replaceAll(" +", "");
-                    String columnSize = value.substring(openIndex + 1, closeIndex).trim().toUpperCase().replaceAll(" +", "");
-                    String isNull = value.substring(dashIndex + 1).trim().replaceAll(" +", " ");
-
-                    dbColumnInfo.setDataTypeName(dataTypeName);
-                    dbColumnInfo.setColumnSize(Integer.parseInt(columnSize.split(",")[0]));
-                    dbColumnInfo.setDecimalDigits(Integer.parseInt(columnSize.split(",").length>1?columnSize.split(",")[1]:"0"));
-                    // Only the STR_NULL text, in any case, gives STR_YES. Anything else, including
-                    // an empty cell, gives STR_NO.
-                    dbColumnInfo.setIsNullAble(GeneratorUtility.STR_NULL.equalsIgnoreCase(isNull)?GeneratorUtility.STR_YES:GeneratorUtility.STR_NO);
+                    applyTypeSpec(dbColumnInfos.get(c), getCellValue(hssfRow.getCell(c)));
                 }
             }
         }
@@ -114,6 +94,45 @@
         }
         dbTableData.setColumns(dbColumnInfos);
         dbTableData.setDatas(datas);
+    }
+
+    // 解析类型单元格：类型[(长度[,精度])][-是否为空]
+    private static void applyTypeSpec(DBColumnInfo dbColumnInfo, String value){
+        // A type cell such as "NUMBER(10,2)-NULL" yields type NUMBER, size 10, 2 decimal digits
+        // and nullable. "CHAR(1)" gives 0 decimal digits. A cell without "(", such as "DATE" or
+        // "DATE-NULL", or with empty parentheses gives size 0 and 0 decimal digits. Without "-",
+        // the whole cell text is compared as the null marker.
+        int openIndex = value.indexOf("(");
+        int dashIndex = value.lastIndexOf("-");
+
+        String dataTypeName;
+        String columnSize = "";
+        if (openIndex >= 0) {
+            // A "(" without a closing ")" still throws StringIndexOutOfBoundsException.
+            int closeIndex = value.indexOf(")");
+            dataTypeName = value.substring(0, openIndex);
+            columnSize = value.substring(openIndex + 1, closeIndex);
+        } else {
+            // Without a size the type ends at the last "-", or at the end of the cell.
+            dataTypeName = dashIndex >= 0 ? value.substring(0, dashIndex) : value;
+        }
+
+        // Spaces are removed from the type and size and the text is upper-cased. Runs
+        // of spaces in the null marker collapse to one.
+        dataTypeName = dataTypeName.trim().toUpperCase().replaceAll(" +", "");
+        columnSize = columnSize.trim().toUpperCase().replaceAll(" +", "");
+        String isNull = value.substring(dashIndex + 1).trim().replaceAll(" +", " ");
+        if (dataTypeName.length() == 0) {
+            throw new IllegalArgumentException("Data type not found !The column is " + dbColumnInfo.getColumnName());
+        }
+
+        String[] sizeParts = columnSize.split(",");
+        dbColumnInfo.setDataTypeName(dataTypeName);
+        dbColumnInfo.setColumnSize(columnSize.length() > 0 ? Integer.parseInt(sizeParts[0]) : 0);
+        dbColumnInfo.setDecimalDigits(Integer.parseInt(sizeParts.length>1?sizeParts[1]:"0"));
+        // Only the STR_NULL text, in any case, gives STR_YES. Anything else, including
+        // an empty cell, gives STR_NO.
+        dbColumnInfo.setIsNullAble(GeneratorUtility.STR_NULL.equalsIgnoreCase(isNull)?GeneratorUtility.STR_YES:GeneratorUtility.STR_NO);
     }
 
     // 读取列中的值
